While the user edits a group name, the only thing the screen around the editor can do is read the shared static name at some moment of its own choosing. It has no way to react as the text changes, for example to enable a save button only when there is something to save. We want the hosting activity to be able to opt in to being told each time the edited name changes, and whether it is a usable new name: not empty, and different from the old one, ignoring spaces. Hosts that do not opt in must see no difference.

Today the fragment has exactly one way of giving its result to the outside: the last statement of afterTextChanged stores the trimmed text in the static newGroupName. That is a value to be polled. Nothing tells the host that it has moved, and nothing tells it whether the value differs from oldGroupName, which is a private field. GroupInfoModifyActivity reads the static and strips its spaces, so it can collect the name, but it would have to attach its own watcher or keep its own copy of the old name to know when saving makes sense.

The fragment already holds both halves of that answer, so I want it to do the comparison and pass the outcome on. I add a small nested interface with one method that takes the name and a boolean saying whether it is worth saving. The fragment looks for the interface on the activity in onAttach, right where act is assigned. The alternative is a setter on the fragment, but a host would have to call it again whenever the platform rebuilds the fragment, whereas onAttach runs for every attachment. If the activity does not implement the interface, the field becomes null and the fragment stays silent.

The static has to remain. It is public, it is read by the activity, and its content must be what it is now: trimmed at both ends, inner spaces kept. I therefore move the assignment into a helper that stores the name first and calls the host second. A host that reads newGroupName from inside the callback then gets the same text as the argument, not the previous one. The seeding in initParams stays a plain assignment, because at that point the views are not set up yet and a host could be called before it is ready.

The comparison ignores spaces on purpose. The activity removes every space from the name it reads, so two names that differ only in spaces end up the same there. With an old name of "Spring Walk", the text "SpringWalk" should not count as new. I apply the same trim and replaceAll to the old name, so that stray whitespace in the argument cannot make an untouched name look edited. An empty result is never usable, even when the old name was not empty.

Take the old name "Spring Walk". When the user appends an "s", the present code sets newGroupName to "Spring Walks" and nothing else learns of it. With the new code the static gets the same value and the host is called with "Spring Walks" and true. When the user presses the clear button instead, the static becomes empty as before, and the host is called with an empty string and false.

Not every keystroke should reach the host. Typing a space at the end of "Spring Walk" leaves the trimmed text as it was, so the helper compares it with the stored name and skips the call. The same check helps if the watcher runs more than once for a single keystroke, which probably happens when over-long text is cut back: repeated passes ending in the same name produce at most one call. Since initParams stores the old name before any editing, the first comparison has a proper starting value.

One consequence needs to be written down for implementers: there is no call for the name the box starts with. A host should begin with saving disabled and wait for the first call. I put that in the interface comment, because otherwise someone may expect an initial false.

A test should pin down four things with a host that implements the interface: a real change reports true, a spaces-only change such as "SpringWalk" reports the new text with false, clearing reports an empty name with false, and a trailing space causes no call. A further case with a host that lacks the interface should check that newGroupName still follows the text and that nothing fails when there is nobody to notify.

@@ -37,10 +37,27 @@
 	private EditText et_group_name;
 	private ImageView ib_search_clear;
 	private TextView tv_group_name_num;
+	/** The hosting activity, or null when it does not want to be told about name changes. */
+	private OnGroupNameChangeListener nameChangeListener;
+
+	/**
+	 * May be implemented by the hosting activity to follow the name while it is edited. There is
+	 * no call for the name the box starts with, so a host should begin with saving disabled.
+	 */
+	public interface OnGroupNameChangeListener {
+		/**
+		 * @param name      the trimmed text, the same value as newGroupName
+		 * @param isNewName true if the name is not empty and differs from the old one, spaces
+		 *                  ignored
+		 */
+		void onGroupNameChanged(String name, boolean isNewName);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		act = activity;
+		nameChangeListener = activity instanceof OnGroupNameChangeListener
+				? (OnGroupNameChangeListener) activity : null;
 		super.onAttach(activity);
 	}
 
@@ -62,6 +79,25 @@
 			oldGroupName = args.getString("oldGroupName", "");
 		}
 		newGroupName = oldGroupName;
+	}
+
+	/**
+	 * Stores the name in newGroupName and then tells the host, unless the name is the one already
+	 * stored.
+	 */
+	private void publishName(String name) {
+		boolean sameName = name.equals(newGroupName);
+		newGroupName = name;
+		if (!sameName && nameChangeListener != null) {
+			nameChangeListener.onGroupNameChanged(name, isNewName(name));
+		}
+	}
+
+	/** Spaces do not count, so "SpringWalk" is not a new name for "Spring Walk". */
+	private boolean isNewName(String name) {
+		String bareName = name.trim().replaceAll(" ", "");
+		String bareOldName = oldGroupName.trim().replaceAll(" ", "");
+		return !TextUtils.isEmpty(bareName) && !bareName.equals(bareOldName);
 	}
 
 	private void initView(View view) {
@@ -139,7 +175,7 @@
                 }
 		        // Leading and trailing whitespace is trimmed, but inner spaces are kept in the
 		        // published name.
-		        newGroupName = s.toString().trim();
+		        publishName(s.toString().trim());
 		    }
 		});
 		ib_search_clear.setOnClickListener(new View.OnClickListener() {
